The payouts page lists every loaded payout in one run, and the takedowns page does the same with its items. Someone after last year's payouts, or only those still pending, has to scroll and pick them out by eye, and the copied statement always holds everything loaded. Let people narrow loaded payouts by year and by status, and loaded takedowns by kind and by state, with the number of matches shown for each choice and the total amount shown once a payout status is chosen. The copied statement should follow what is on screen. With nothing chosen, both pages list what they list today.

The payouts page walks p.items from start to end and draws a panel for each entry, with its date, amount, status, method and pay day. The takedowns page does the same with d.items, showing title, kind, claimant and state. Neither offers a way to see only part of the list. The longer an account has been paid, the more the interesting entries sink among the others, and loading a further page only adds to the pile.

The statement has the same limit. It joins all of p.items into tab-separated text, so a person who wants one year for their bookkeeping copies everything loaded and trims it elsewhere. That is the place where narrowing pays off most, so the copied text has to follow the same selection as the panels. If the two disagreed, the screen would say one thing and the clipboard another.

I do the narrowing here, on the items already loaded, and not through the view model. The load call for payouts takes the page name and a more flag, and I have no ground for assuming the server accepts a filter. Working on loaded items also answers a tap at once, with no request. The price is that older matches may sit in pages not yet fetched, so the button that loads more stays tied to p.nextCursor and remains available while a selection is active.

The natural control is FilterPill, which this screen already uses with a label, a selected flag and a click handler. For labels I use the values themselves, because the rows already print status, kind and state as they arrive. That avoids new string resources, and a status introduced later gets its own pill without any work. The count goes behind the value with the same middle dot the rows use.

There is no word to hand for a pill meaning everything, and I don't want to hard-code one next to localised strings. So tapping the selected pill clears it, and having no pill selected means the whole list. It also keeps the row short. The row scrolls sideways, since I can't bound how many years or statuses turn up and a plain Row would squeeze them.

Both pages need the same three things: counts per value, the value in effect and the matching items. I put them in one small private generic class, Narrowing, which takes the list, the chosen value and a function that reads the value from an item. A composable beside it draws the pills. Writing this out by hand four times would invite the copies to drift, particularly in how they treat a selection that no longer matches anything.

That stale selection is the case I care about most. Suppose someone narrows to pending, and the only pending payout is then cancelled and comes back with another status. A plain filter would leave an empty page, and the pill needed to undo it would be gone, because pills come from the values present. So the value in effect is the chosen one only while some loaded item still has it. Otherwise the whole list returns.

Two selections at once raise a similar question. If year and status were counted independently, choosing 2024 and pending could match nothing although each pill promised matches. I chain them instead: the status counts are taken from what the year leaves. Every status count is then what a tap really yields, and the combination can't come out empty while anything is loaded. Takedowns work the same way, with kind first and state within it.

Take three payouts as an example: one created 2024-12-15 with status paid and amount 5000000, one created 2025-01-15 with status paid and amount 7000000, and one created 2025-02-15 with status pending and amount 3000000. Today all three panels appear and the statement has three lines, whatever the reader is after. With the new lines, choosing 2025 leaves two panels, the status pills read "paid · 1" and "pending · 1" in list order, and the statement has two lines. Choosing paid as well leaves one panel and a one-line statement.

The total appears only when a status is in effect. Adding amounts across statuses would probably mix cancelled money with money actually sent, and such a figure would mislead. In the example, 2025 alone shows no total. 2025 with paid shows a row labelled "2025 · paid" with formatUsd of 7000000, and paid without a year shows "paid" with formatUsd of 12000000. The sum covers loaded items only, just as the statement does.

For the year I take the first four characters of created. The statement already takes the first ten characters of that string as its date, so the value most likely starts with an ISO date, though the server's format still has to be checked. Because it reads the raw string and not a local date, a payout made around midnight on New Year's Eve falls in the year the statement prints for it, which is the agreement I want.

When a list holds only one distinct value, its pills are not drawn, since there would be nothing to choose between. A new account with a single payout therefore sees the page as it is now. A selection can still be in effect at that point, if everything remaining shares the chosen value, but then the narrowed list equals the full one and nothing is hidden. At worst the total row is still there, and it is correct.

On the takedowns page a counter form may be open when someone picks a pill that hides its item. The id in countering and the typed statement both live at page level, not inside the panel, so the draft survives and reappears when the item does. I leave that alone and don't close the form, because losing typed text to a tap on a pill would be worse. The strikes row keeps reading d.strikes and d.limit, since narrowing is a matter of viewing and must not change the standing shown.

The selections use rememberSaveable like the other page state, so they survive a rotation. Tests should pin down the narrowing rules on plain lists: no choice returns every item in order, a choice returns only its matches, counts keep first-seen order, and a choice that no item has gives the full list with nothing selected. A UI test on payouts should then check that a second tap clears a pill, that a total appears only with a status, and that the copied text contains exactly the payouts on screen.

@@ -3,16 +3,19 @@
  * page string and sharing one view model whose flows drive the display: error, busy, actionDone,
  * and one data flow per page. ManageScreen calls load when the page key changes, except on the
  * password and delete pages, and offers a retry after errors on the other pages apart from
- * account. Each data-backed page body draws nothing until its flow is non-null. Submissions go
- * through calls such as saveSettings, password, requestPayout, cancel, counter and deleteAccount.
- * Success is shown through actionDone, and per-field messages are read from error.fields keyed by
- * server field name.
+ * account. Each data-backed page body draws nothing until its flow is non-null. The payouts and
+ * dmca pages can narrow their lists with pills, by year and status or by kind and state; that
+ * works on the items already loaded and sends nothing. Submissions go through calls such as
+ * saveSettings, password, requestPayout, cancel, counter and deleteAccount. Success is shown
+ * through actionDone, and per-field messages are read from error.fields keyed by server field
+ * name.
  */
 package com.evrimex.app.feature.manage
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -125,6 +128,47 @@
     if (done) Text(stringResource(R.string.manage_saved), color = Layar.ok)
 }
 
+/**
+ * One way of narrowing a loaded list. valueOf reads the value an item is grouped by, and chosen is
+ * the value the user picked, or null for the whole list. Only loaded items are known here, so the
+ * counts grow as further pages arrive.
+ */
+private class Narrowing<T>(all: List<T>, chosen: String?, valueOf: (T) -> String) {
+    /** How many items have each value, in the order the values first appear in the list. */
+    val counts: Map<String, Int> = all.groupingBy(valueOf).eachCount()
+
+    /**
+     * The value in effect. A chosen value that no item has any more, for example after the last
+     * pending payout was cancelled, counts as no choice, so the list never ends up empty with no
+     * pill left to undo it.
+     */
+    val selected: String? = chosen?.takeIf { it in counts }
+
+    /** The items to draw: the matching ones, or all of them while nothing is selected. */
+    val items: List<T> = if (selected == null) all else all.filter { valueOf(it) == selected }
+}
+
+/**
+ * One pill per value of [narrowing], each with its number of items. [choose] receives the tapped
+ * value, or null when the tap clears the selection.
+ */
+@Composable
+private fun NarrowingPills(narrowing: Narrowing<*>, choose: (String?) -> Unit) {
+    // With a single value there is nothing to choose between, so no pills are drawn.
+    if (narrowing.counts.size < 2) return
+    // The number of values is open-ended, so the row scrolls sideways instead of squeezing them.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        narrowing.counts.forEach { (value, count) ->
+            val selected = value == narrowing.selected
+            // Tapping the selected pill again goes back to the whole list.
+            FilterPill("$value · $count", selected, { choose(if (selected) null else value) })
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.PaymentPage(vm: ManageViewModel) {
     val settings by vm.settings.collectAsStateWithLifecycle()
@@ -180,6 +224,15 @@
     val scope = rememberCoroutineScope()
     // Nothing is drawn until the payouts page has loaded.
     val p = page ?: return
+    // The year and status picked for the list below; null means all of them.
+    var year by rememberSaveable { mutableStateOf<String?>(null) }
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
+    // The year is the start of created, the same text the statement prints as its date.
+    val byYear = Narrowing(p.items, year) { it.created.take(4) }
+    // Status works on what the year leaves, so its counts are what a tap really shows and the two
+    // together never match nothing.
+    val byStatus = Narrowing(byYear.items, status) { it.status }
+    val shown = byStatus.items
     Panel {
         KeyValue(stringResource(R.string.manage_balance), formatUsd(p.balance), R.drawable.lc_wallet)
         KeyValue(stringResource(R.string.manage_payable), formatUsd(p.payable), R.drawable.lc_coins)
@@ -196,7 +249,17 @@
     GradientButton({ vm.requestPayout() }, Modifier.fillMaxWidth(), enabled = p.canRequest || unresolved) {
         Text(stringResource(if (unresolved) R.string.manage_retry_request else R.string.dash_request_payout))
     }
-    p.items.forEach { item ->
+    NarrowingPills(byYear) { year = it }
+    NarrowingPills(byStatus) { status = it }
+    // The total needs a status: summing across statuses would mix amounts that do not belong
+    // together. It covers the loaded payouts only.
+    if (byStatus.selected != null) {
+        KeyValue(
+            listOfNotNull(byYear.selected, byStatus.selected).joinToString(" · "),
+            formatUsd(shown.sumOf { it.amount }),
+        )
+    }
+    shown.forEach { item ->
         Panel(padding = 12.dp) {
             KeyValue(formatDate(item.created), formatUsd(item.amount))
             Text("${item.status} · ${item.method} · ${item.payDay}", color = Layar.muted, style = MaterialTheme.typography.bodySmall)
@@ -208,10 +271,10 @@
     // page.
     if (p.nextCursor != null) GhostButton({ vm.load("payouts", more = true) }, content = L.moreLabel)
     if (p.items.isNotEmpty()) TextButton({
-        // Builds a tab-separated statement with one line per loaded payout: the first ten
-        // characters of created, the formatted amount, the status and the method. Only payouts
-        // already loaded are included.
-        val lines = p.items.joinToString("\n") { "${it.created.take(10)}\t${formatUsd(it.amount)}\t${it.status}\t${it.method}" }
+        // Builds a tab-separated statement with one line per payout on screen: the first ten
+        // characters of created, the formatted amount, the status and the method. Payouts not yet
+        // loaded, or hidden by the chosen year or status, are left out.
+        val lines = shown.joinToString("\n") { "${it.created.take(10)}\t${formatUsd(it.amount)}\t${it.status}\t${it.method}" }
         // The copy runs in the remembered coroutine scope because the Compose Clipboard API is
         // suspending.
         scope.launch { copyLineToClipboard(clipboard, "statement", lines) }
@@ -287,6 +350,13 @@
     // keeps the typed text.
     var countering by rememberSaveable { mutableStateOf<String?>(null) }
     var statement by rememberSaveable { mutableStateOf("") }
+    // The kind and state picked for the list below; null means all of them. Hiding a takedown
+    // whose counter form is open keeps the form and its text for when the takedown is shown again.
+    var kind by rememberSaveable { mutableStateOf<String?>(null) }
+    var state by rememberSaveable { mutableStateOf<String?>(null) }
+    val byKind = Narrowing(d.items, kind) { it.kind }
+    // State works on what the kind leaves, as status does with the year on the payouts page.
+    val byState = Narrowing(byKind.items, state) { it.state }
     val error by vm.error.collectAsStateWithLifecycle()
     val done by vm.actionDone.collectAsStateWithLifecycle()
     // When actionDone becomes true while a form is open, the form closes, the text clears and the
@@ -295,7 +365,10 @@
     // Shows strikes against the limit, for example "2 / 3".
     KeyValue(stringResource(R.string.manage_strikes), "${d.strikes} / ${d.limit}", R.drawable.lc_shield_alert)
     if (d.items.isEmpty()) Panel(content = L.noTakedowns)
-    d.items.forEach { t ->
+    // Only the list is narrowed; the strikes above always count for the whole account.
+    NarrowingPills(byKind) { kind = it }
+    NarrowingPills(byState) { state = it }
+    byState.items.forEach { t ->
         Panel(padding = 12.dp) {
             Text(t.title, style = MaterialTheme.typography.titleSmall)
             Text("${t.kind} · ${t.claimant} · ${t.state}", color = Layar.muted, style = MaterialTheme.typography.bodySmall)
